When a grid in mode 2 is set up inconsistently, solve fails with bare null pointer or index errors that say nothing about what is wrong: a dimensions array that is too short, too few rows or columns entries, no cells array, or a missing entry under a visible cell. A Constraint made with the no-argument constructor fails just as silently in count and setSlot. Each of these should raise an IllegalStateException naming the faulty part and the values involved. Wrong array sizes or a missing cells array should be reported before any grid link is made. Valid grids must solve as before.

Mode 2 only starts its grid work once dimensions, rows and columns are all non-null. That test says nothing about whether the three arrays agree with each other. The next step reads constraints[0] as columnCount and constraints[1] as rowCount, where the local constraints is the dimensions array, and everything after that trusts the two numbers. If the setup is inconsistent, the failure comes from whichever array access or null assertion happens to hit the problem first.

Besides a rows or columns array with too few entries, there are three kinds of bare failure in the grid code. A dimensions array with fewer than two values breaks on constraints[0] or constraints[1]. An unset cells array breaks on cells!!. A null rows or columns entry breaks on row!!.left or column!!.top. The assertions raise a NullPointerException with no message, so whoever reads the trace has to work out from a line number which array was wrong, and cannot recover which cell was being placed.

The nested Constraint class has the same weakness on a smaller scale. Its comment already says that count and setSlot need a handle that only the two-argument constructor creates. An instance from the no-argument constructor fails in count on the cast to ValueSource, where the message talks about a null that cannot be cast, and in setSlot on handle!!, with no message at all. Neither points at the constructor, which is the real cause.

I see two separate moments at which the grid can be checked. The sizes and the presence of cells follow from the arrays alone, so I can check them as soon as the three arrays are known to be non-null. Doing that first matters because link changes the entries, and a failure discovered halfway leaves some of them connected and others not. A private checkGridArrays, called ahead of the two count reads, covers this and keeps the messages out of the middle of solve.

The missing rows or columns entry is different. It is only an error when a visible cell needs it, so a null entry with no visible cell in its column or row has to stay legal. Finding that out up front would mean repeating the flow-dependent index calculation and the status test in a second pair of loops. I prefer to check it where the cell is linked, which means entries handled earlier in the same solve keep the links they already have. The message still names the array, the position and the cell index, and that is what is needed to fix the setup.

The check on the entry can sit directly on the two reads. The present code asserts row only inside the branch for current !== row, but current is non-null at that point, so a null row always takes that branch. The same holds for column. Requiring both entries as they are read therefore rejects exactly the cells that fail today. One small difference is that a cell with a good rows entry and a null columns entry no longer gets its left and right links before the failure, which is an improvement.

The size rule needs care about which array goes with which count. The cell code reads rows[counter] and columns[counter2], with counter as the column position and counter2 as the row position, so rows has to hold at least columnCount entries and columns at least rowCount. That reads backwards at first sight, and it is a good reason to spell it out both in the message and in the comment on dimensions. Longer arrays remain acceptable, so the comparison is columnCount <= rows.size and not equality.

Take dimensions holding 3 and 2 while rows has only 2 entries. Today both counts are read without complaint, and the shortage surfaces later as an index error once the third entry is wanted. With the new check, solve stops before any grid link and says that rows has 2 entries, but dimensions asks for 3 columns. A dimensions array holding only the value 3 fails today on reading index 1 of a one-element array; the new message says that it holds 1 values when a column count and a row count are expected.

For the second kind, take the same dimensions with flow set to 1, full-length arrays, rows[1] null and a visible cell at column 1, row 0. The index is counter * rowCount + counter2, which is 1 * 2 + 0, so 2. The present line throws on row!! with no message. The new line reports that rows[1] is null, but visible cell 2 needs it for its left and right edges.

The missing cells array needs one exception. It is only an error when the grid has at least one position, so I require it only when both counts are greater than zero. An empty grid with no cells array probably passes through today without touching cells, and it should not start failing because of a better message. Likewise, cells may still be shorter than the full grid, because indexes past its end are skipped. That is deliberate behaviour, so I do not turn it into an error.

I use check and checkNotNull from the standard library, so every one of these failures becomes an IllegalStateException. That fits, because the fault lies in how the solver or the Constraint was set up and not in an argument to the call that fails. It does change the exception type from NullPointerException or ArrayIndexOutOfBoundsException, so any code that catches those around solve still has to be checked, although catching them there is unlikely. For Constraint, one private requireHandle serves both count and setSlot, so the two cannot drift apart in what they report.

Tests should pin down the exception type and the key values in the message for each case: short dimensions, short rows, short columns, unset cells, a null entry under a visible cell, and count and setSlot on a no-argument Constraint. For the size cases, a test should also confirm that no entry has received a grid link. On the other side, a null entry whose cells are all absent or have status 8, a cells array shorter than the grid, and arrays longer than the counts should all keep solving without an error.

@@ -52,7 +52,9 @@
     private var  rows: Array<DescriptorVisitor?>? = null
     /**
      * Holds the column count at index 0 and the row count at index 1; mode 2 does nothing while
-     * this, rows or columns is null.
+     * this, rows or columns is null. Once all three are set, rows needs at least one entry per
+     * column and columns at least one entry per row; otherwise solve throws an
+     * IllegalStateException.
      */
     private var  dimensions: IntArray? = null
 
@@ -107,6 +109,10 @@
                 val columns = columns
 
                 if (constraints != null && rows != null && columns != null) {
+                    // Report inconsistent arrays before any entry is linked, so that a bad setup
+                    // does not leave a half-linked grid behind.
+                    checkGridArrays(constraints, rows, columns)
+
                     val columnCount = constraints[0]
                     val rowCount    = constraints[1]
 
@@ -196,8 +202,8 @@
                                 index = counter * rowCount + counter2
                             }
 
-                            // cells must be set whenever mode 2 has all three arrays; indexes past
-                            // its end are skipped.
+                            // checkGridArrays has already required cells for a grid with at least
+                            // one position; indexes past its end are skipped.
                             val cells = cells!!
 
                             if (index >= cells.size) {
@@ -207,19 +213,24 @@
                             val current = cells[index]
 
                             if (current != null && current.status != 8) {
-                                // The rows entry at counter and the columns entry at counter2 must
-                                // be non-null for every visible cell that is not itself that
-                                // entry.
-                                val row     = rows   [counter]
-                                val column  = columns[counter2]
+                                // A visible cell takes its edges from the rows entry at counter
+                                // and the columns entry at counter2, so both must be non-null.
+                                val row = checkNotNull(rows[counter]) {
+                                    "rows[$counter] is null, but visible cell $index needs it " +
+                                        "for its left and right edges"
+                                }
+                                val column = checkNotNull(columns[counter2]) {
+                                    "columns[$counter2] is null, but visible cell $index needs " +
+                                        "it for its top and bottom edges"
+                                }
 
                                 if (current !== row) {
-                                    current.link(current.left,  row!!.left,  0)
+                                    current.link(current.left,  row.left,  0)
                                     current.link(current.right, row.right, 0)
                                 }
 
                                 if (current !== column) {
-                                    current.link(current.top,    column!!.top,    0)
+                                    current.link(current.top,    column.top,    0)
                                     current.link(current.bottom, column.bottom, 0)
                                 }
                             }
@@ -238,8 +249,41 @@
     }
 
     /**
+     * Throws an IllegalStateException when dimensions does not hold both counts, when rows or
+     * columns is too short for them, or when cells is not set for a grid with at least one
+     * position.
+     */
+    private fun checkGridArrays(
+        dimensions: IntArray,
+        rows: Array<DescriptorVisitor?>,
+        columns: Array<DescriptorVisitor?>
+    ) {
+        check(dimensions.size >= 2) {
+            "dimensions holds ${dimensions.size} values, but needs a column count and a row count"
+        }
+
+        val columnCount = dimensions[0]
+        val rowCount    = dimensions[1]
+
+        // rows is indexed by column and columns by row
+        check(columnCount <= rows.size) {
+            "rows has ${rows.size} entries, but dimensions asks for $columnCount columns"
+        }
+        check(rowCount <= columns.size) {
+            "columns has ${columns.size} entries, but dimensions asks for $rowCount rows"
+        }
+
+        if (columnCount > 0 && rowCount > 0) {
+            check(cells != null) {
+                "cells is not set for a grid of $columnCount columns and $rowCount rows"
+            }
+        }
+    }
+
+    /**
      * Wraps a Slot in a ValueHolder created by StateFactory; count and setSlot need that handle,
-     * which only the two-argument constructor creates.
+     * which only the two-argument constructor creates, and throw an IllegalStateException
+     * without it.
      */
     class Constraint : Countable {
         private var predicate: Predicate<Slot, Boolean>? = null
@@ -254,10 +298,17 @@
         constructor()
 
         override val count: Int
-            get() = ((handle as ValueSource).component1() as Slot).count
+            get() = ((requireHandle() as ValueSource).component1() as Slot).count
+
+        private fun requireHandle(): ValueHolder {
+            return checkNotNull(handle) {
+                "Constraint has no handle; create it with a slot and a predicate to use count " +
+                    "or setSlot"
+            }
+        }
 
         fun setSlot(slot: Int) {
-            handle!!.put(Slot.of(slot))
+            requireHandle().put(Slot.of(slot))
         }
 
         companion object {
